The user table of a realm always lists the users of every authentication provider together. In a realm with several providers, an administrator who cares about just one has to pick its users out of the mixed list, and every load asks all the providers for rows.

Let the page offer the realm's providers as a choice and show only the users of the chosen one. With nothing or a blank chosen, the table lists everyone, as today. Changing the choice must refresh the rows. A choice the loaded realm does not have must be dropped rather than hide that realm's users.

The rows of the table come from one call, UserUtils.getUsers, which receives the connection, the whole _providers map and the selected columns. Nothing between the map and that call lets a page say which provider it is interested in. So a realm with one small provider and one large directory always yields the users of both, and the only way to see the small one alone is to look for its rows among the others.

The narrowing belongs in the map that goes to getUsers. That call already takes a map of providers, so handing it a smaller map of the same type asks nothing new of it. The other obvious way is to load every row and discard the unwanted ones afterwards. That would need a cast from each row to something that knows its provider, and it would still query the providers nobody asked about. Passing fewer providers probably also makes the load cheaper, since getUsers presumably visits each entry.

I must not shrink _providers itself. The feature flags and the creation choices are worked out straight after it is loaded, and the choices are computed from that very map. If the field held only the selected provider, picking a read-only one could take away the ability to create users elsewhere. So the field keeps the full set, and a separate helper, _getDisplayedProviders, returns either that same map or a fresh one holding the matching entry.

The page also needs something to choose from. _providerSelectChoice looks tempting, but it comes from a method named getAuthenticationProviderChoiceForCreation, so it probably leaves out providers that can be read but not written to. Those are exactly providers somebody may want to look at. I therefore build the options from _providers, as a map from the MBean name to the text the provider already carries there. Keying by MBean name means two providers can never collapse into one option, even if their texts happen to be equal. That direction matters to the page: it has to use the key as the submitted value and the map value as the label.

Take a realm with two providers, Security:Name=myrealmDefaultAuthenticator with the text DefaultAuthenticator and Security:Name=myrealmCorpLDAP with the text CorpLDAP. Today getUsers receives both entries whatever the administrator wants. With the filter set to Security:Name=myrealmCorpLDAP, it receives a map with the CorpLDAP entry alone. With the filter null, the helper returns _providers itself, so the call gets the same argument as it does now.

The rows are cached: _initializeTableData only loads when _result is null. A new choice must therefore clear _result, or the old rows would stay on screen. The setter should do so only when the value really changes, because a form is likely to push the same value back on every submit, and each of those would otherwise cost a full reload. A blank string is what an "all providers" option typically submits, so the setter turns it into null. Going from null to "" then counts as no change and keeps the cached rows, while going from the CorpLDAP name to "" clears them and brings back the full list.

A realm switch is the case that would go wrong quietly. Suppose the filter names the CorpLDAP provider of myrealm and the bean is then initialised for a realm that only has Security:Name=testrealmDefaultAuthenticator. Keeping the old filter would match nothing and the table would look empty. So right after _providers is loaded I check the filter against the options and clear it if it is not among them. If the realm still has the provider, the choice survives a refresh. That check sits inside the block guarded by _realm != null, so without a realm the filter stays as it was, in line with the comment there about the other values.

The comparison is on the string form of the ObjectName on both sides, and the options are produced by the same toString call. A value taken from the options therefore always matches, and there is no parsing that could throw. A caller that sets some other string after initialisation gets an empty map passed to getUsers until the next initialisation drops the value. I think that is better than silently showing everybody under a filter that names something else, though how getUsers treats an empty map still has to be checked.

One consequence should be known: a user created in a provider other than the filtered one does not appear until the filter is lifted. That follows from what a filter means, so I leave creation alone.

Tests should pin down that no filter passes both providers on, that a chosen name passes exactly one, that setting the same value keeps the cached rows while a different one reloads them, that "" behaves as no filter, and that initialising with a realm lacking the chosen provider resets the filter to null. The options should also contain every provider, including when a filter is active, so that the administrator can move directly from one to another.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.as.wlsc.model.security.users;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
   private boolean _haveRemover = false;
   private boolean _haveEditor = false;
   private boolean _haveReader = false;
+
+  /**
+   * String MBean name of the only provider whose users are listed; null lists the users of all
+   * providers.
+   */
+  private String _providerFilter = null;
 
   private boolean _chosenColumnInitialized = false;
 
@@ -82,6 +89,10 @@
       // and the row cache are refreshed.
       if (_realm != null) {
         _providers = UserUtils.getAuthenticationProvider(new WLSMBeanWrapper(getMasConn(), _realm));
+        // A filter naming a provider that this realm does not have would hide all of its users.
+        if (_providerFilter != null && !getProviderFilterChoices().containsKey(_providerFilter)) {
+          _providerFilter = null;
+        }
         _initializeFeatureEnabledFlags();
         _providerSelectChoice = UserUtils.getAuthenticationProviderChoiceForCreation(getMasConn(), _providers);
         // Assumes the choice object is a List; its default entry becomes the provider preset on
@@ -165,6 +176,24 @@
     _haveReader = haveReader;
   }
 
+  /**
+   * Returns the providers whose users the table lists: all of them without a filter, otherwise
+   * only the one the filter names. _providers itself always keeps the full set.
+   */
+  private Map<ObjectName, String> _getDisplayedProviders() {
+    if (_providerFilter == null || _providers == null) {
+      return _providers;
+    }
+
+    Map<ObjectName, String> displayed = new LinkedHashMap<ObjectName, String>();
+    for (Map.Entry<ObjectName, String> entry : _providers.entrySet()) {
+      if (_providerFilter.equals(entry.getKey().toString())) {
+        displayed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return displayed;
+  }
+
   private void _initializeTableData() throws Exception {
     long start = System.currentTimeMillis();
 
@@ -178,7 +207,7 @@
       }
 
       _result =
-          UserUtils.getUsers(getWLSModelContext().getDomainRuntimeMBeanServerConnection(), _providers, selectedColumns);
+          UserUtils.getUsers(getWLSModelContext().getDomainRuntimeMBeanServerConnection(), _getDisplayedProviders(), selectedColumns);
     }
 
     if (LOG.isFineEnabled())
@@ -187,6 +216,40 @@
 
   public Object getProviderSelectChoice() {
     return _providerSelectChoice;
+  }
+
+  /**
+   * The providers the table can be narrowed to, from string MBean name to provider text. Unlike
+   * the choice for creation, this holds every provider of the realm.
+   */
+  public Map<String, String> getProviderFilterChoices() {
+    Map<String, String> choices = new LinkedHashMap<String, String>();
+    if (_providers != null) {
+      for (Map.Entry<ObjectName, String> entry : _providers.entrySet()) {
+        choices.put(entry.getKey().toString(), entry.getValue());
+      }
+    }
+    return choices;
+  }
+
+  public String getProviderFilter() {
+    return _providerFilter;
+  }
+
+  /**
+   * Takes a key of getProviderFilterChoices; null or a blank string lists all users again.
+   */
+  public void setProviderFilter(String providerMBeanName) {
+    String filter = providerMBeanName;
+    if (filter != null && filter.trim().length() == 0) {
+      filter = null;
+    }
+    // Submitting the same choice again keeps the rows that are already loaded.
+    boolean unchanged = filter == null ? _providerFilter == null : filter.equals(_providerFilter);
+    if (!unchanged) {
+      _providerFilter = filter;
+      resetTableData();
+    }
   }
 
   public boolean isHaveRemover() {
